The wishlist can only be changed one prize at a time: adding or removing takes a single key and makes a single request. A screen that lets a member select several prizes has to chain the calls itself and work out what was left undone when one of them fails.

Please support adding several prizes, and removing several prizes, in a single call. Keys should be handled in the order given, stopping at the first error. The caller should get every server response on success, or the error plus the keys still to be handled. Single-prize calls must keep working as they do.

Today aggiungiAListaDesideri and rimuoviDaListaDesideri each take one ratingKey, an onSuccess that receives a JsonObject and an onFailure that receives an AppError. Nothing here accepts more than one key, so a caller with three selected prizes has to write the chaining itself. That is easy to get wrong, because the second call has to wait for the first callback, and the caller has to remember which keys are still outstanding if something fails halfway.

The parameters of the add request hold exactly one value under "ratingKey", next to the token. I have no sign that the endpoint accepts a list, and joining keys into one string or sending a new field would change the protocol on a guess. So the server keeps receiving the requests it already knows, and operations on several prizes become a series of single ones.

That leaves the choice between sending all requests at once and sending them one after the other. Sending them together would probably be faster, but then several failures can arrive in any order, and I would need shared counters to know when the last answer is in. The order in which prizes enter the wishlist would also depend on the network. Going one at a time, where each success starts the next request, gives a predictable order and one clear stopping point. For the handful of prizes a person selects on a screen, the extra waiting seems an acceptable price.

I add aggiungiPremiAListaDesideri and rimuoviPremiDaListaDesideri, both taking a list of keys. I prefer separate names to overloads of the existing functions, because a bound reference such as this::aggiungiAListaDesideri then has exactly one target. I also avoid the word "tutti" in the name of the removal: a function that seems to promise emptying the whole wishlist would be misleading when it only removes the keys it is given.

Both functions share one private helper, inviaInSequenza, which receives the single-prize function to repeat as a parameter. Since it goes through the existing functions, URL and parameters are still built in one place for each operation. For the add, this also means that coopAccessToken is called again for each key, so a token renewed during a long series is used by the next request. The removal probably behaves the same way, since the two requests are built alike.

On success I pass on a list with the raw JsonObject of every request, in the order of the keys. The single functions forward the raw response, and dropping it for several prizes would take away information that a caller can read today for one. The helper carries the responses collected so far in its risposte parameter, which starts as an empty list and grows by one element per successful request.

On failure an AppError alone would not be enough, because the caller could not tell which prizes were already handled. The new onFailure therefore also receives the keys not completed, with the one that failed in first position. That list can be passed straight back to the same function to try again. The prizes already added or removed stay that way: I do not try to undo them, since the undo is itself a request that can fail and would leave an even less clear state.

Take the keys "a", "b" and "c", with the server refusing "b". With the present functions the caller starts a request for "a", then from its callback one for "b", gets an AppError, and has to work out alone that "b" and "c" remain. With the new function the request for "a" succeeds, the one for "b" fails, no request is sent for "c", and onFailure receives the error together with the list "b", "c". If all three succeed, onSuccess is called once with three responses and onFailure is never called.

An empty list needs a decision. I treat it as a success: onSuccess receives an empty list immediately and no request is sent. The same check ends the recursion, so there is no separate branch for the last key. One consequence is that, for an empty list, the callback runs before the function returns, which a caller should keep in mind if it shows a progress indicator right after the call.

The list passed in may be mutable, and a screen could well change its selection while a request is under way. For this reason the helper copies the keys before sending, and both the next step and the failure report use that copy. Without it, a selection cleared in the meantime would shorten the series or produce a wrong list of remaining keys.

Repeated keys are sent as often as they appear. Removing duplicates silently would make the number of responses differ from the number of keys, and how the server treats a second add of the same prize still has to be checked. Similarly, a key reported as not completed may in fact have reached the server if only the answer was lost. The single call has the same uncertainty, so I do not try to resolve it here.

The existing functions keep their signatures and bodies, which matters because PremiWishlistManager already calls the fetch, the add and the remove. Only some comments need attention. The one above addToWishListParams says that the key is the value PremiWishlistManager passes in from premio.wishlistId, which would no longer be the whole story, since it can now also be an entry of a list. The file header and the description of the object should mention the sequential behaviour, and the KDoc of the single functions should point to the variants for several prizes.

A test should pin down the order of the requests, a single onSuccess with as many responses as keys, and the failure in the middle: no request after the failed one, and the remaining keys starting with it. It should also cover the empty list, a failure on the first key, where the whole list comes back, and a mutable list cleared while the first request is pending. The same cases should run for both adding and removing, because a wrong function reference in one of them would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * access token through CoopServerCall.serverCall. Add and remove also send the prize's key, then
  * hand the result straight to the given callbacks. Only the fetch parses the response, turning its
  * items array into Premio objects with CatalogoPremiServerCall.parsePremio, while add and remove
- * forward the raw JsonObject unchanged.
+ * forward the raw JsonObject unchanged. The variants for several prizes repeat the add or remove
+ * request once per key, one after the other, and stop at the first failure.
  */
 package com.talravo.coop.catalogopremi.model
 
@@ -17,6 +18,8 @@
 
 /**
  * Contiene tutte le richieste al server al fine di richiedere i dati per gestire la lista dei desideri
+ *
+ * Le operazioni su più premi inviano una richiesta per premio, una alla volta
  */
 
 object PremiWishlistServerCall {
@@ -76,14 +79,16 @@
 
     /**
      * Consente di aggiungere ai desideri il premio con [ratingKey]
+     *
+     * Per aggiungere più premi vedi [aggiungiPremiAListaDesideri]
      */
     fun aggiungiAListaDesideri(ratingKey: String, onSuccess: (JsonObject) -> Unit, onFailure: (AppError) -> Unit) {
         val addToWishListUrl = CoopServerCall.composeUrlCooperativa("addToWishList", 1)
 
         val dmUser = DMUser.sharedInstance()
 
-        // The key sent under "ratingKey" is the value PremiWishlistManager passes in from
-        // premio.wishlistId.
+        // The key sent under "ratingKey" is either the value PremiWishlistManager passes in from
+        // premio.wishlistId or one entry of the list given to aggiungiPremiAListaDesideri.
         val addToWishListParams = hashMapOf(
             "token" to dmUser.coopAccessToken(),
             "ratingKey" to ratingKey
@@ -104,7 +109,23 @@
     }
 
     /**
+     * Consente di aggiungere ai desideri tutti i premi con le chiavi in [ratingKeys]
+     *
+     * [onSuccess] riceve le risposte nell'ordine delle chiavi. Al primo errore [onFailure] riceve
+     * anche le chiavi non completate, a partire da quella fallita
+     */
+    fun aggiungiPremiAListaDesideri(
+        ratingKeys: List<String>,
+        onSuccess: (List<JsonObject>) -> Unit,
+        onFailure: (AppError, List<String>) -> Unit
+    ) {
+        inviaInSequenza(ratingKeys, this::aggiungiAListaDesideri, emptyList(), onSuccess, onFailure)
+    }
+
+    /**
      * Consente di rimuovere dai desideri il premio con [ratingKey]
+     *
+     * Per rimuovere più premi vedi [rimuoviPremiDaListaDesideri]
      */
     fun rimuoviDaListaDesideri(ratingKey: String, onSuccess: (JsonObject) -> Unit, onFailure: (AppError) -> Unit) {
         val removeFromWishListUrl = CoopServerCall.composeUrlCooperativa("removeFromWishList", 1)
@@ -131,4 +152,54 @@
         )
     }
 
+    /**
+     * Consente di rimuovere dai desideri tutti i premi con le chiavi in [ratingKeys]
+     *
+     * [onSuccess] riceve le risposte nell'ordine delle chiavi. Al primo errore [onFailure] riceve
+     * anche le chiavi non completate, a partire da quella fallita
+     */
+    fun rimuoviPremiDaListaDesideri(
+        ratingKeys: List<String>,
+        onSuccess: (List<JsonObject>) -> Unit,
+        onFailure: (AppError, List<String>) -> Unit
+    ) {
+        inviaInSequenza(ratingKeys, this::rimuoviDaListaDesideri, emptyList(), onSuccess, onFailure)
+    }
+
+    /**
+     * Esegue [richiesta] per ogni chiave in [ratingKeys], una alla volta e nell'ordine dato
+     *
+     * [risposte] contiene le risposte già ricevute per le chiavi precedenti
+     */
+    private fun inviaInSequenza(
+        ratingKeys: List<String>,
+        richiesta: (String, (JsonObject) -> Unit, (AppError) -> Unit) -> Unit,
+        risposte: List<JsonObject>,
+        onSuccess: (List<JsonObject>) -> Unit,
+        onFailure: (AppError, List<String>) -> Unit
+    ) {
+        // Reached after the last key, and at once when the caller passes an empty list.
+        if (ratingKeys.isEmpty()) {
+            onSuccess(risposte)
+            return
+        }
+
+        // Copied before sending, so a caller that changes its list while the request is pending
+        // does not affect the keys still to be handled.
+        val daCompletare = ratingKeys.toList()
+
+        richiesta(
+            daCompletare.first(),
+
+            { risposta ->
+                inviaInSequenza(daCompletare.drop(1), richiesta, risposte + risposta, onSuccess, onFailure)
+            },
+
+            { errore ->
+                // The failed key is still the first of the list, so the caller can retry with it.
+                onFailure(errore, daCompletare)
+            }
+        )
+    }
+
 }
